Fee amounts pick up float noise. An amount of 35.1 that passes through a float ends up in the record as 35.099998474121094, and adding amounts as doubles drifts further. Whichever setter is used, the record should keep an amount to two decimals, rounded half up, so a third decimal no longer survives; NaN and infinities are still accepted as today. A fee record should also offer its amount as an exact decimal and as two-decimal text, and a list of records should give an exact total and subtotals per fee type, counting records with no type chosen. Saved field names stay unchanged.

The record keeps its amount in a double called money, and two setters write to it. setMoney takes a double and assigns it as it comes; setFee takes a float and assigns that, so the float is widened. The comment on setFee already admits the consequence: 0.1f is stored as 0.10000000149011612. That comment describes a defect that nothing corrects.

The noise is not confined to setFee. When the program copies a record for editing, it calls setMoney with the amount cast to float, so the double that arrives has already lost its tail. For 35.1 the cast gives 35.099998474121094, and the present assignment stores exactly that. Correcting only the float setter would miss this path, so both setters need the same treatment.

The second gap is that the record offers no safe way to add amounts up. Its getters hand out a double, so anyone who wants the total of a list has to sum doubles. Even clean values drift that way: 0.1 plus 0.2 gives 0.30000000000000004. Every screen that needs a total would have to work out rounding for itself, and they would probably not all do it alike. The rule belongs with the record that owns the amount.

I considered repairing the float alone by going through its shortest decimal text, which turns 0.1f back into 0.1. That works only while the value is still typed as a float, and in setMoney it is already a double. Rounding to a fixed number of places works for both, because the noise sits far below the second decimal for ordinary amounts. Two places is one fen if amounts are in yuan, which I infer from the Chinese comments and the kind of fee being recorded.

Another choice is to turn the field itself into a BigDecimal or a count of fen. I reject that because the record is probably mapped to and from JSON; the isgson member hints at it. A different type for money could change what is saved or sent. Keeping a double under the same name leaves that shape alone, and only the digits past the second decimal are rounded out of the value. I put exact arithmetic beside the field instead of replacing it.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, and not the constructor that takes the raw binary value. The difference shows at halves. An amount of 1.005 reads as 1.005 and rounds half up to 1.01, whereas its binary expansion lies slightly below the half and would round to 1.00. People type decimals, so the decimal reading is the one they expect.

With the new setters, setMoney given 35.099998474121094 stores 35.1, and setFee given 0.1f stores 0.1. A value that already has at most two decimals, such as 35.5, comes out unchanged. A third decimal is now rounded away: 35.105 becomes 35.11 where today it stays 35.105. That is a deliberate change, and the only one for finite inputs. The program checks getMoney() against 0, probably to catch a missing amount, so an input of 0.004 now counts as zero there; for money that cannot be paid, I think that is right.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setters accept such values today, and a plain setter that starts throwing would be an unwelcome surprise, so the rounding helper returns them untouched. Asking such a record for its exact amount does throw, as does totalling a list that contains one, and the comment on amount says so for the single record. A made-up number in a total would be worse than a clear failure.

Rounding cannot restore what a float never held. From 131072 upwards neighbouring floats are 0.015625 or more apart, which is coarser than one fen. For instance 1234567.89f is really 1234567.875 and is stored as 1234567.88. Below that bound the error is always less than half a fen and the intended amount comes back. I put the limit in the comment on setFee, since callers with large amounts should use setMoney with a true double.

A mapper that fills fields directly never calls the setters, so a record loaded from older data may still hold 35.099998474121094 in money. For that reason amount rounds again instead of trusting the field, and everything that prints or totals goes through it. The getters keep returning the field as it stands, so such a loaded record shows its stored digits there until something sets the amount again. I accept that, because changing what a getter returns for untouched data goes further than this needs.

The new public instance methods are amount and amountText, deliberately without a get prefix. Some JSON mappers collect getters, and a getter-shaped name would then slip an extra property into saved data. The scale constant is static, which mappers normally skip. The text comes from toPlainString on a value with two places, so 35.1 prints as 35.10 with a point in every locale, and no currency sign is imposed on screens that may add their own.

For lists, totalOf adds the exact amounts and starts from zero with two places, so an empty list gives 0.00. totalsByFeetype groups by the fee type code and not its display name, since a name is more likely to be reworded. It uses a LinkedHashMap, so the types come back in the order in which they first appear, which suits a list on screen.

Records without a type need a decision. The program adds blank rows whose fee type is null, and it tests the type with TextUtils.isEmpty, so null and empty mean the same to it. I fold both into the null key, which LinkedHashMap allows. Leaving those records out would be simpler, but then the subtotals would no longer add up to the total whenever someone has entered an amount before picking a type.

A test should pin both setters with 0.1f and with 35.1f widened to double, the half-up case 1.005, an untouched 35.5, and NaN surviving a setter. For the lists, amounts 0.1 and 0.2 should total 0.30, an empty list 0.00, and a mix of null, empty and real type codes should yield one null entry, with the subtotals summing to the total. A record whose field is filled directly with a noisy value should still report 35.10 as text.

@@ -2,15 +2,27 @@
  * Mutable holder for one vehicle fee record: id, receipt image and its id, fee type code and name,
  * order, amount, occurrence date, and an OilFeeBean with fuel details. Several accessor pairs
  * alias a single field. getFee and setFee work on money, and getFee_date and setFee_date work on
- * fs_date. A value set through either name is therefore seen through both.
+ * fs_date. A value set through either name is therefore seen through both. Both money setters
+ * round to whole fen, and amounts can be read, printed and totalled as exact decimals.
  */
 package com.belsafen.uhoo.ui.activity.privatecar.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆费用Bean
  */
 public class OfficialCarFees {
 
+    /**
+     * Decimal places kept for an amount in yuan, which makes one fen the smallest step.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;//费用编号
     private String img;//费用凭证图片地址
     private String imgid;//费用项对应的imgid
@@ -29,7 +41,7 @@
     private String feetype;//费用类型编号
     private String feetype_name;//费用类型名称
     private String order;//订单编号
-    private double money;//费用金额
+    private double money;//费用金额(元)，通过setter写入时保留到分
     private String fs_date;//费用发生时间
 
     public OfficialCarFees() {
@@ -70,8 +82,12 @@
         return money;
     }
 
+    /**
+     * Rounds half up to whole fen, so 35.1f widened to 35.099998474121094 is stored as 35.1.
+     * NaN and the infinities are stored as they come.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToFen(money);
     }
 
     public String getFs_date() {
@@ -132,6 +148,14 @@
         return feetype;
     }
 
+    /**
+     * The code this record is totalled under. A null and an empty code both mean that no type is
+     * chosen yet, and both give null.
+     */
+    private String feetypeKey() {
+        return feetype == null || feetype.isEmpty() ? null : feetype;
+    }
+
     public void setFeetype(String feetype) {
         this.feetype = feetype;
     }
@@ -141,11 +165,12 @@
     }
 
     /**
-     * The float is widened to double on assignment, so 0.1f is stored as 0.10000000149011612
-     * rather than 0.1.
+     * The float is widened to double and then rounded like in setMoney, so 0.1f is stored as 0.1
+     * rather than 0.10000000149011612. From 131072 upwards a float is itself coarser than one
+     * fen; use setMoney with a double for such amounts.
      */
     public void setFee(float fee) {
-        this.money = fee;
+        this.money = roundToFen(fee);
     }
 
     public String getOrder() {
@@ -166,4 +191,65 @@
     public void setFee_date(String fee_date) {
         this.fs_date = fee_date;
     }
+
+    /**
+     * The amount as an exact decimal with two places. It rounds once more because a record whose
+     * fields were filled without the setters may still hold further places.
+     * The name has no get prefix, so a mapper that collects getters does not save it.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal amount() {
+        return toAmount(money);
+    }
+
+    /**
+     * The amount as plain text with two places, such as 35.10, without a currency sign.
+     */
+    public String amountText() {
+        return amount().toPlainString();
+    }
+
+    /**
+     * Exact total of all the given records; an empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<OfficialCarFees> fees) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (OfficialCarFees item : fees) {
+            total = total.add(item.amount());
+        }
+        return total;
+    }
+
+    /**
+     * Exact subtotals by fee type code, in the order in which the types first appear.
+     * Records with no type chosen are collected under the null key, so the subtotals always add
+     * up to totalOf for the same list.
+     */
+    public static Map<String, BigDecimal> totalsByFeetype(List<OfficialCarFees> fees) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OfficialCarFees item : fees) {
+            String key = item.feetypeKey();
+            BigDecimal soFar = totals.get(key);
+            totals.put(key, soFar == null ? item.amount() : soFar.add(item.amount()));
+        }
+        return totals;
+    }
+
+    /**
+     * Starts from the decimal text of the double, so 1.005 counts as a half and becomes 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal has no NaN or infinity, so those values are passed through unchanged.
+     */
+    private static double roundToFen(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toAmount(value).doubleValue();
+    }
 }
